The bottom playlist panel breaks on several inputs that its host can easily produce. If the playlist or the focus is handed over before the fragment's view has been built, the app crashes instead of showing the rows once the panel appears. A null playlist also crashes the panel. A row tap crashes it when the position is outside the list, when the item has no snippet or resource id, or when the fragment is no longer attached to the main activity. The panel should accept these cases and either show the data later or quietly ignore the tap.

Today setListVideo and updateFocus use recyclerView and mAdapter directly. Both fields are assigned only in onCreateView, and the class header says so openly: the calls "only work after the view exists". The host builds the fragment with a plain constructor and then calls setListVideo(playList, pos) and updateFocus(pos). Whether the view exists at that moment depends on fragment transaction timing, which the host does not control tightly. If the list arrives first, recyclerView.setItemViewCacheSize throws a NullPointerException and the playlist is lost, even though the same data would be fine a moment later.

I don't want to just return early when the view is missing. That would replace a crash with an empty panel, which is arguably worse because nothing signals the loss. The panel should keep what it was given and show it as soon as it can. So I keep a pending list, a pending position and a pending focus in fields. onCreateView applies them right after setAdapter, when the adapter is ready.

Caching is not the aim here. The fields exist only to bridge the gap before the first view, and they are cleared once applied. To keep a single code path, I move the three calls from setListVideo into a small private helper. Both the immediate case and the deferred case go through it, in the same order: cache size, then setDataPosition, then setData.

Focus needs a rule of its own. If updateFocus arrives before the view, I store it as an Integer, so that null means "no request". A plain int with a sentinel value would be wrong, because I don't know which positions the adapter treats as meaningful. In onCreateView the pending list goes first and the pending focus second, which matches the order in which the host makes the calls. When a new list is handed over before the view exists, I drop any earlier pending focus. That focus referred to the previous rows, and the new call carries its own position. When updateFocus comes after setListVideo, both requests are kept and replayed in order.

A null list is the second input problem. listVideo.size() throws on null. A null playlist most plausibly means "nothing to show", so I treat it as an empty ArrayList. The panel then shows no rows, and the cache size becomes 0. This applies both when the view exists and when the data is deferred, because the substitution happens before the branch.

clickItem is the third spot. The adapter calls it with its data list and a position. The method then chains datum.get(pos).getSnippet().getResourceId().getVideoId() and casts getActivity() to MainActivity. Any break in that chain crashes on a user tap. A position outside the list gives IndexOutOfBoundsException. An item with no snippet or resource id gives a NullPointerException. A tap that lands while the fragment is detached makes getActivity() return null and the call on it fails. A host other than MainActivity gives a ClassCastException. None of these cases has a video to play, so the right outcome is to ignore the tap. I check the bounds, the item, the snippet and the resource id, and then use instanceof for the host. The instanceof check also covers null. The happy path still calls setVideo with the same id and the same Item object as before. I only read datum.get(pos) into a local once.

I could also have hooked onDestroyView to clear the view fields so that calls between views are deferred too. I'm leaving that alone. The comment in onCreateView says a recreated view reuses itemList. How setData relates to that list probably lives in the adapter and would still have to be checked. Changing the recreation behaviour without knowing that risks showing stale or empty rows. The problem I can point to is the first view, and that's what I'm fixing.

Some comments become false and need updating. The class header must say that early calls are held until the view exists, and that broken taps are ignored. The javadoc on clickItem currently says the cast "requires the host activity to be MainActivity". It should instead say that taps are dropped otherwise. updateFocus's javadoc should mention the deferral.

Concrete examples: setListVideo with a three-item list and position 1 before onCreateView throws a NullPointerException today. Afterwards the data is stored, and when onCreateView runs, the cache size becomes 3, setDataPosition(1) runs, and setData receives the list. setListVideo(null, 0) with the view present throws today and afterwards shows an empty panel with a cache size of 0. clickItem on a three-item list at position 3 throws IndexOutOfBoundsException today and afterwards does nothing. At position 0 with a complete item and a MainActivity host, it behaves exactly as now.

Tests should pin down these points. Rows and focus handed over before the view appear once the view is created, with the list applied before the focus. A list handed over later discards an older pending focus. Null lists don't crash. Taps with out-of-range positions, missing snippets or resource ids, or a detached fragment don't reach setVideo. A normal tap still passes the video id and the item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bottom panel that lists playlist items vertically through EpisodeDescAdapter. The host supplies
- * the rows with setListVideo and moves the highlight with updateFocus. Both calls use the
- * recyclerView and adapter created in onCreateView, so they only work after the view exists. A
- * tapped row is passed back to MainActivity.setVideo with its video id. onClick turns four view
+ * the rows with setListVideo and moves the highlight with updateFocus. Both calls need the
+ * recyclerView and adapter created in onCreateView; when they arrive before the view exists, the
+ * rows and focus are held and applied once onCreateView has built the adapter. A null list counts
+ * as an empty playlist. A tapped row is passed back to MainActivity.setVideo with its video id;
+ * taps with no usable item or video id, or while no MainActivity hosts the panel, are ignored.
+ * onClick turns four view
  * ids into FragmentAddEventbus events on the default EventBus.
  */
 package frametest.com.myapplication.Fragment;
@@ -38,6 +41,10 @@
     private List<Item> itemList;
     private Dialog progressBar;
     private UtilityClass utilityClass;
+    // Rows and focus handed over before onCreateView, applied once the adapter exists.
+    private List<Item> pendingList;
+    private int pendingPosition;
+    private Integer pendingFocus;
 
 
     @Override
@@ -57,11 +64,34 @@
         mAdapter = new EpisodeDescAdapter(itemList, this, 0, null, progressBar);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // Rows handed over before the view existed are applied first, then any later focus.
+        if (pendingList != null) {
+            applyList(pendingList, pendingPosition);
+            pendingList = null;
+        }
+        if (pendingFocus != null) {
+            mAdapter.updateFocus(pendingFocus);
+            pendingFocus = null;
+        }
         return view;
     }
 
 
     public void setListVideo(List<Item> listVideo, int position) {
+        // A null list is treated as an empty playlist rather than failing on size().
+        List<Item> safeList = listVideo == null ? new ArrayList<Item>() : listVideo;
+        if (recyclerView == null || mAdapter == null) {
+            // The view does not exist yet; keep the rows and apply them in onCreateView. A focus
+            // requested for earlier rows no longer applies to this list.
+            pendingList = safeList;
+            pendingPosition = position;
+            pendingFocus = null;
+            return;
+        }
+        applyList(safeList, position);
+    }
+
+    private void applyList(List<Item> listVideo, int position) {
         // Setting the cache size to the list size keeps every created row view instead of
         // rebinding it on scroll.
         recyclerView.setItemViewCacheSize(listVideo.size());
@@ -70,12 +100,19 @@
     }
 
     /**
-     * The id comes from the item's snippet resource id, and the cast requires the host activity to
-     * be MainActivity.
+     * The id comes from the item's snippet resource id. Taps outside the list, on an item without
+     * a snippet or resource id, or while the host activity is not MainActivity are ignored.
      */
     @Override
     public void clickItem(List<Item> datum, int pos) {
-        ((MainActivity) getActivity()).setVideo(datum.get(pos).getSnippet().getResourceId().getVideoId(), datum.get(pos));
+        if (datum == null || pos < 0 || pos >= datum.size())
+            return;
+        Item item = datum.get(pos);
+        if (item == null || item.getSnippet() == null || item.getSnippet().getResourceId() == null)
+            return;
+        if (!(getActivity() instanceof MainActivity))
+            return;
+        ((MainActivity) getActivity()).setVideo(item.getSnippet().getResourceId().getVideoId(), item);
     }
 
 
@@ -102,9 +139,14 @@
 
 
     /**
-     * The call is passed straight to the adapter, which changes which row is marked as current.
+     * The call is passed to the adapter, which changes which row is marked as current. Before the
+     * view exists the request is kept and applied in onCreateView.
      */
     public void updateFocus(int pos) {
+        if (mAdapter == null) {
+            pendingFocus = pos;
+            return;
+        }
         mAdapter.updateFocus(pos);
     }
 }
